On the task screen, pulling down reloads only the category list. Today's finished count and coin figures stay as they were when the screen opened, so someone who completes a task has to leave and come back to see them move. Pulling down also does nothing at all if the first category load came back empty or failed, which is when a retry matters most.

Pulling down should bring both the list and today's figures up to date, and should work from the moment the screen opens. The refresh indicator should stay on until both have finished, whether they succeed or fail.

The screen starts two independent requests from initView: loadTodayFinish for the figures and loadTaskCategories for the list. Only the second is ever started again. The refresh listener calls refreshTasks, which turns the indicator on and calls loadTaskCategories, and nothing there touches the figures. The class comment says so outright: today's figures stay as first loaded.

The second gap comes from where the list is set up. showTasks creates the adapter, the layout manager and the refresh listener in the branch where taskAdapter is null, and the category onSuccess only calls showTasks when the data is non-null and non-empty. A first load that is empty or fails therefore leaves the list with no listener, and the comment above showTasks admits it. The user has a screen without tasks and no gesture to ask again.

Both gaps concern the same gesture, so I treat them together. If I only added the figures to the refresh, someone whose first category load failed would still have stale figures and no way to pull. If I only attached the listener early, the pull would still refresh half the screen.

For the setup, I move the one-time work out of showTasks into a method that initView calls before either request starts. The adapter then begins empty, and the listener is there whatever the first response holds. showTasks shrinks to replaceAll, which the present code already uses for every later result. On an empty adapter that should leave the same items as the addAll used today for the first result, though this rests on how the adapter base class implements the two calls and is worth a quick check.

I could instead keep the lazy setup and attach only the listener early, but then the list would be pullable while it has no adapter or layout manager, and showTasks would keep its null branch for no benefit. Doing all of it in one place gives a simpler rule: after initView the list is always ready, merely without items. This does rely on context and the bound views being usable when initView runs. That is probably so, since initView is where the screen starts its work, but I want to confirm it against the base activity.

The indicator needs more thought once two requests serve one pull. Today the category callbacks turn it off directly. If I left that alone and fired the figures request alongside, the indicator could vanish while the figures were still on their way, and they would then change after the screen claimed to be done. If both callbacks turned it off, the quicker request would always win. Neither tells the user the truth.

So I keep one boolean per request, set when it starts and cleared when it succeeds or fails, and a small method that turns the indicator off only when both are false. I considered a single counter, but a counter depends on every request reporting its end exactly once. If something thrown while showing a result led to onError after onSuccess had already run, a counter would drop twice, whereas clearing a boolean twice does no harm. Both requests go through RxSchedulers.ioMain and are delivered on the main thread, and the pull arrives there too, so plain fields are enough.

Attaching the listener early opens a case that barely existed before: a pull while the very first requests are still running. Starting both again would duplicate calls, and one boolean could no longer describe two requests of the same kind. I therefore let the refresh start only the requests that are not already running. A pull during the first load turns the indicator on and waits for what is in flight, and if one of the two has already ended, only that one is started again.

Take a first category load that succeeds with an empty list. Under the present lines the non-empty check skips showTasks, taskAdapter stays null, no listener is set, and pulling down starts nothing. Under the new lines the listener is already in place, both booleans are false once the first loads end, and a pull starts both requests. If the second category response holds three categories, showTasks puts those three into the empty adapter.

Now take a user who opens the screen with two tasks finished today, completes another elsewhere and pulls down here. At present only the category request runs, so the count still says two. With the new lines the figures request runs too, and its result goes through showTodayFinish, so the count becomes three if the server reports three. Should the categories answer first, tasksLoading goes false while todayLoading is still true, and the indicator stays on until the figures answer as well.

Failure has to behave sensibly on both sides. The figures request has no onError override at present, so with the new rule a failed request would leave todayLoading true and the indicator on forever. I give it an override that first calls super.onError, as the category one does, then clears its boolean and checks whether the indicator can go off. The figures are not blanked: they keep what the last successful load showed, or the layout's initial text if there was none. The comment on that method has to change, because it currently explains the missing override.

One consequence is worth accepting knowingly. When both requests fail, the base subscriber handles two errors for one pull. That already happens when the screen opens without a connection, so it is nothing new in kind, and silencing one of them would hide a real failure. The scheme also assumes that every response ends in onSuccess or onError, including one with an unsuccessful result code. The category load leans on the same assumption today, but the figures request now does too, so I should check it in BaseCodeSubscriber.

Some things I deliberately leave alone. An empty category result on a later pull still keeps the items already shown, since that check in onSuccess is untouched. Load-more stays disabled for the same reason as before: all categories come in one response. The bound field names do not change, which matters because the view binding class is written against this activity, and the job test that expects a MyTaskActivity instance still gets one.

A test should pin down four things. After an empty or failed first category load, a refresh issues both requests. With one request answered and the other pending, the indicator is still on, and it goes off after the second answer in either order, including when one or both answers are errors. A refresh during the first load sends no duplicate of a request still running. And a failed figures request on refresh leaves the previously shown numbers in place.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's task categories in a vertical list, above three figures for today's
  * finished tasks and coins. initView reads the user once, then starts two independent requests,
  * both registered with rxManager and delivered on the main thread: one fills the three text views,
- * the other fills the list. The adapter, layout manager and pull-to-refresh listener are created
- * on the first non-empty category result, and later results replace the items. Pull-to-refresh
- * reruns only the category request, so today's figures stay as first loaded.
+ * the other fills the list. The adapter, layout manager and pull-to-refresh listener are set up
+ * before either request starts, and each non-empty category result replaces the items.
+ * Pull-to-refresh reruns both requests, and its indicator stays on until both have ended.
  */
 package cn.daltenex.pos.activity2;
 
@@ -38,8 +38,8 @@
     @BindView(R.id.irc)
     IRecyclerView irc;
     /**
-     * Null until the first non-empty category result arrives; showTasks treats that null as the
-     * sign to do its one-time list setup.
+     * Created without items in setupTaskList, before either request starts, so showTasks can always
+     * replace its items.
      */
     private TaskCategoryAdapter taskAdapter;
     @BindView(R.id.tv_today_number)
@@ -56,40 +56,66 @@
     private User user;
 
     /**
-     * Until this runs once, the list has no adapter and no refresh listener, so an empty or failed
-     * first load leaves pull-to-refresh unattached.
+     * Each is true from the start of its request until that request succeeds or fails. The refresh
+     * indicator may only go off when both are false. They are used on the main thread only.
      */
+    private boolean tasksLoading;
+    private boolean todayLoading;
+
+    /**
+     * Runs once, before either request starts, so pull-to-refresh works even when the first load
+     * is empty or fails.
+     */
+    private void setupTaskList() {
+        taskAdapter = new TaskCategoryAdapter(context, R.layout.item_index_task_container);
+        taskAdapter.setPending(false);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        irc.setLayoutManager(mLayoutManager);
+        irc.setAdapter(taskAdapter);
+        // The whole category list comes in one response, so there is no further page to load.
+        irc.setLoadMoreEnabled(false);
+        irc.setOnRefreshListener(() -> refreshAll());
+    }
+
     private void showTasks(List<TaskCate> dataList) {
-        if (taskAdapter == null) {
-            taskAdapter = new TaskCategoryAdapter(context, R.layout.item_index_task_container);
-            taskAdapter.setPending(false);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            irc.setLayoutManager(mLayoutManager);
-            irc.setAdapter(taskAdapter);
-            taskAdapter.addAll(dataList);
-            // The whole category list comes in one response, so there is no further page to load.
-            irc.setLoadMoreEnabled(false);
-            irc.setOnRefreshListener(() -> refreshTasks());
-        } else {
-            taskAdapter.replaceAll(dataList);
+        taskAdapter.replaceAll(dataList);
+    }
+
+    /**
+     * A request that is still running is not started a second time; the refresh waits for it
+     * instead.
+     */
+    private void refreshAll() {
+        // stopRefreshingWhenDone turns this indicator off again once both requests have ended.
+        irc.setRefreshing(true);
+        if (!tasksLoading) {
+            loadTaskCategories();
+        }
+        if (!todayLoading) {
+            loadTodayFinish();
         }
     }
 
-    private void refreshTasks() {
-        // The success and error paths of loadTaskCategories both turn this indicator off again.
-        irc.setRefreshing(true);
-        loadTaskCategories();
+    /**
+     * Called from the success and error paths of both requests, after each clears its own flag.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!tasksLoading && !todayLoading) {
+            irc.setRefreshing(false);
+        }
     }
 
     private void loadTaskCategories() {
+        tasksLoading = true;
         rxManager.add(ApiClient.getApiService().listUserTaskCates(user.id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseCodeSubscriber<BaseResult<List<TaskCate>>>() {
 
                     @Override
                     protected void onSuccess(BaseResult<List<TaskCate>> onlyResult) {
-                        irc.setRefreshing(false);
+                        tasksLoading = false;
+                        stopRefreshingWhenDone();
                         // A null or empty result keeps whatever items are already shown instead of
                         // clearing them.
                         if (onlyResult.data != null && !CollectionUtils.isEmpty(onlyResult.data)) {
@@ -99,28 +125,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base subscriber's error handling before stopping the refresh
-                        // indicator.
+                        // Keeps the base subscriber's error handling before this request counts as
+                        // ended.
                         super.onError(e);
-                        irc.setRefreshing(false);
+                        tasksLoading = false;
+                        stopRefreshingWhenDone();
                     }
                 }));
     }
 
     /**
-     * There is no error override here, so a failed request leaves the three figures as the layout
-     * first shows them.
+     * A failed request leaves the three figures as the last successful load set them, or as the
+     * layout first shows them if there was none.
      */
     private void loadTodayFinish() {
+        todayLoading = true;
         rxManager.add(ApiClient.getApiService().getTodayFinish(user.id)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new BaseCodeSubscriber<BaseResult<TaskTodayFinish>>() {
 
                     @Override
                     protected void onSuccess(BaseResult<TaskTodayFinish> onlyResult) {
+                        todayLoading = false;
+                        stopRefreshingWhenDone();
                         if (onlyResult.data != null) {
                             showTodayFinish(onlyResult.data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        todayLoading = false;
+                        stopRefreshingWhenDone();
                     }
                 }));
     }
@@ -136,6 +173,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         user = UserManager.getInstance().getUser();
+        setupTaskList();
         loadTodayFinish();
         loadTaskCategories();
     }
